A label-20 task hands its callback whatever has accumulated every time it runs, even a tiny fraction or exactly zero, so receivers do work for movements too small to matter. Let whoever builds such a task give a smallest amount worth delivering. Smaller amounts should stay accumulated and count towards a later delivery, never be lost. Tasks built the way they are today must behave exactly as now.

Case 20 reads the accumulated float from the captured state, resets the field to 0 and passes the value to the callback. Nothing looks at the size of the value in between, so 0.25 costs the receiver the same call as 3.5, and an empty accumulator still produces a call with 0. The two-argument constructor takes only the state and the callback, so whoever builds the task has no way to say what is worth delivering.

The check belongs inside the case, before the reset. A callback could ignore small values itself, but by then the field is already 0 and the amount is gone unless every receiver keeps its own remainder. Holding the amount where it already lives needs no second accumulator. I also don't want a separate label for this: every value outside 0 to 20 already means the ViewBinder body, so claiming one would change what it does. A three-argument constructor carrying a minDelta is enough, with the two-argument one delegating to it at 0. The new field is private and assigned only during construction. I leave it non-final so the constructors that have nothing to do with label 20 simply keep the default 0 and need no extra line.

Take a minimum of 1.0 and an accumulated 0.25. Today the callback gets 0.25 and the field becomes 0. With the minimum, the task returns Unit, the callback is not called and the field still holds 0.25. If 0.5 is then added twice, the next run sees 1.25, resets the field and delivers 1.25 in one call. With the two-argument constructor the minimum is 0, and since no absolute value is below 0, both 0.25 and plain 0 are delivered as they are now.

The comparison uses the absolute value, because accumulated movement can probably be negative: -3.5 has to pass a minimum of 1.0 just as 3.5 does. The sum itself stays signed, so small movements in opposite directions cancel out while they are held. An amount exactly equal to the minimum is delivered. A negative or NaN minimum never holds anything back, which is a harmless way to fail. The input is still unboxed as a Long first, so a wrong input throws whether or not the amount is held. One consequence for users of the option is that a remainder below the minimum stays in the state if nothing more arrives; an owner that needs it at the end can read the field.

The comment at the top that lists what the constructors set has to mention the new field, and the 3.5 example beside the reset needs its condition. Tests should pin that a held amount leaves the field untouched and skips the callback, that later additions are delivered together, that the boundary and a negative amount pass, and that the two-argument form still delivers 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of about twenty small callback bodies on two captured objects and the value passed to
  * resume, chosen by an integer label fixed at construction. The constructors only set label,
- * secondary and primary. resume switches on label, casts the captured objects and the input to the
+ * secondary, primary and minDelta. resume switches on label, casts the captured objects and the
+ * input to the
  * types that case needs, and then writes database rows, draws, launches coroutines, registers
  * listeners or forwards values. Some cases build another StateMachineTask: case 2 builds a label-3
  * task and case 17 builds a label-15 task, so one task can hand work to a later one. Most cases
@@ -38,15 +39,29 @@
      */
     public final Object secondary;
     public final Object primary;
-
-    /**
-     * Builds a label-20 task. Unlike the general constructor, the first argument goes to primary
-     * and the callback to secondary, which matches the casts in case 20.
+    /**
+     * Smallest absolute amount that case 20 hands to its callback; no other case reads it. Assigned
+     * only during construction. At the default of 0 every amount is handed over, 0 included.
+     */
+    private float minDelta;
+
+    /**
+     * Builds a label-20 task that hands over every amount, however small.
      */
     public StateMachineTask(FloatState state, Callback callback) {
+        this(state, callback, 0.0F);
+    }
+
+    /**
+     * Builds a label-20 task that leaves amounts smaller than minDelta, in either direction, in the
+     * state until enough has accumulated. Unlike the general constructor, the first argument goes
+     * to primary and the callback to secondary, which matches the casts in case 20.
+     */
+    public StateMachineTask(FloatState state, Callback callback, float minDelta) {
         this.label = 20;
         this.primary = state;
         this.secondary = callback;
+        this.minDelta = minDelta;
     }
 
     /**
@@ -423,9 +438,14 @@
                 long time = ((Long) input).longValue();
 
                 float accumulated = arg.accumulated;
+                // Too small to deliver yet: the field is left alone, so the amount counts towards
+                // a later call.
+                if (Math.abs(accumulated) < this.minDelta) {
+                    return terminator;
+                }
                 // The field is reset before the callback runs, so anything added during the
                 // callback is kept for the next call. For example, 3.5 accumulated is passed on
-                // and the field becomes 0.
+                // and the field becomes 0, unless minDelta is above 3.5.
                 arg.accumulated = 0.0F;
                 cb.resume(accumulated);
                 return terminator;
